Experience logos on the title screen stay blank for the rest of the session after a single failed download. Today any download error, even a passing timeout or a moment without network, marks the URL as in flight forever, so it is never fetched again until the game restarts. Logos whose download fails should be tried again after a pause, and the pause should grow after repeated failures so a dead address does not cause a request every few seconds. Images that download fine but cannot be decoded should still be given up on for good.

Today `get` guards each URL with `PENDING.add(url)`: the first call adds it and starts `ExperienceList.download`, and every later call that does not find the icon in `LOADED` sees `add` return false and returns null. The completion runs on the client thread through `mc.execute`. When `err` is non-null it logs a warning and returns, but it never takes the URL out of `PENDING`. From then on every `get` for that URL returns null without starting anything, so the logo is gone until restart. The header comment states this outright, but it treats two different failures the same way.

A decode failure means the server sent bytes that `NativeImage.read` rejects. Downloading them again will very likely give the same bytes, so giving up is sensible there. A download failure is different. It is probably a timeout, a dropped connection or an HTTP error from a server that is restarting, and any of these can clear up within seconds. The title screen polls `get` every frame for the banner or icon of each experience, so a retry path would be used as soon as it exists.

The simplest fix, just calling `PENDING.remove(url)` in the error branch, is wrong. The next frame would call `get` again and start a new download right away. A URL that is really dead would then be requested many times per second. So the retry has to be gated by time. I keep a per-URL record of the earliest moment a new attempt is allowed and how many failures there have been. A fixed delay would still hit a permanently broken address every fifteen seconds for as long as the menu is open, so the delay doubles with each failure. It starts at `RETRY_DELAY_MS`, 15 000 ms, and the shift is capped at `MAX_BACKOFF_SHIFT`, 6, which gives a ceiling of 15 000 << 6 = 960 000 ms, about sixteen minutes.

Concretely, say a URL fails at time t. Today it stays in `PENDING`, and `get` at t+20 000 returns null with no download. With the change, the error branch stores a retry time of t+15 000 with one failure and removes the URL from `PENDING`. A `get` before t+15 000 finds that retry time still ahead and returns null. The first `get` after that passes the check, `PENDING.add` succeeds, and a new download starts. If that one fails too, the count becomes 2 and the delay becomes 30 000 ms. The third failure gives 60 000 ms. From the seventh failure on the shift stays at 6. When a download finally succeeds, its entry is dropped from the retry map right after the error check, so the next outage of that URL starts again from 15 000 ms.

The decode path stays as it is. In the `catch` the URL remains in `PENDING`, so `get` keeps returning null for it without a new request, as the header promises. The header comment must change, because its claim that a failed download stays in `PENDING` will no longer be true. I reword it to say that download failures leave `PENDING` and are retried after a growing delay, and that only decode failures are permanent.

Everything stays on one thread. `get` is called from screen rendering, and the completion is already marshalled onto the client thread by `mc.execute`. So the new map needs no more synchronisation than `LOADED` and `PENDING` already have. I use `System.currentTimeMillis()` for the clock. A wall-clock jump could at worst make one retry come a little early or late, which does not matter for a logo. Nothing visible to callers changes. `get` still returns null for null or blank URLs and for anything not yet loaded, and it returns the same `Icon` record once the texture is registered. The texture ids still come from `next`, so a URL that succeeds on a later attempt simply gets the next free number.

Callers keep working as before. The title screen gets null until the texture exists. The test that passes bad URLs and expects null still gets null on the first call, because that call only starts the download and never waits for it. A useful test would pin three things: null and blank input never start anything, a second `get` right after a failure returns null without a new request, and the computed delays for the first few failures are 15 000, 30 000 and 60 000 ms and then level off at 960 000. Driving the failure path for real needs the client thread and a failing download, so it probably has to be checked in game or through a stub of `ExperienceList.download`.

@@ -3,8 +3,11 @@
  * asked for a URL and returning null until that texture is ready. Downloads come from
  * ExperienceList.download. The completion is handed to mc.execute, so decoding into a NativeImage,
  * registering the texture and updating LOADED all happen on the client thread. PENDING keeps a URL
- * from being fetched twice. A URL whose download or decode fails stays in PENDING, so later calls
- * return null for it without trying again.
+ * from being fetched twice. A URL whose download fails leaves PENDING and is tried again once a
+ * delay has passed; the delay starts at RETRY_DELAY_MS and doubles after each further failure, up
+ * to RETRY_DELAY_MS << MAX_BACKOFF_SHIFT, since network errors are often passing. A URL whose
+ * bytes download but cannot be decoded stays in PENDING, so later calls return null for it without
+ * trying again.
  */
 package fr.lorvezo.mod.client.menu;
 
@@ -31,7 +34,13 @@
 
     private static final Map<String, Icon> LOADED = new HashMap<>();
     private static final Set<String> PENDING = new HashSet<>();
+    /** Échecs de téléchargement : moment de la prochaine tentative et nombre d'échecs. */
+    private static final Map<String, Retry> RETRY = new HashMap<>();
+    private static final long RETRY_DELAY_MS = 15_000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private static int next;
+
+    private record Retry(long at, int failures) {}
 
     /** Renvoie l'icône si elle est déjà chargée, sinon la lance et renvoie {@code null}. */
     static Icon get(String url) {
@@ -39,6 +48,9 @@
 
         Icon cached = LOADED.get(url);
         if (cached != null) return cached;
+        // A URL whose last download failed waits out its delay before a new attempt is started.
+        Retry retry = RETRY.get(url);
+        if (retry != null && System.currentTimeMillis() < retry.at()) return null;
         // Set.add returns false when the URL is already in flight, so a caller that polls every
         // frame still starts only one download.
         if (!PENDING.add(url)) return null;
@@ -47,8 +59,17 @@
         ExperienceList.download(url).whenComplete((bytes, err) -> mc.execute(() -> {
             if (err != null) {
                 JanusMod.LOGGER.warn("Image d'expérience {} indisponible ({})", url, err.toString());
+                // Leaving PENDING lets a later get start a fresh download once the delay is over;
+                // each further failure doubles the delay, up to RETRY_DELAY_MS << MAX_BACKOFF_SHIFT.
+                Retry previous = RETRY.get(url);
+                int failures = previous == null ? 1 : previous.failures() + 1;
+                long delay = RETRY_DELAY_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+                RETRY.put(url, new Retry(System.currentTimeMillis() + delay, failures));
+                PENDING.remove(url);
                 return;
             }
+            // The download went through, so any earlier failures no longer count towards the delay.
+            RETRY.remove(url);
             try {
                 java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocateDirect(bytes.length);
                 // flip moves the position back to 0 after put, so read sees the image bytes from
